The cart header draws a normal and a global goods tab, but it does nothing when either one is tapped and cannot say which is highlighted. Each host screen has to dig out the inner views, attach its own handlers, call two setters in the right combination and keep its own record of the choice.

A host should be able to ask to be told when the user picks a tab, with the header moving the highlight itself. It should also be able to select a tab or read the current one in a single call. This must keep working after the header's layout is replaced. Screens that do not opt in must see no change.

The header is a widget with two tabs, yet its public surface only covers appearance. setNormalSelected and setGlobalSelected each restyle one side from a boolean and then forget it. The fields are TextViews only, so once a setter returns the widget has no idea which tab is current, and a host that needs to know must remember it separately.

Taps are the other half of the gap. The view fields are private and the class offers no callback, so a host that wants to react to a tap probably looks up the label by id from outside and attaches its own handler. That handler then has to call both setters with opposite values. Forgetting one leaves both tabs highlighted, or neither, because the setters know nothing about each other.

switchLayout makes this worse. It replaces the whole content with another layout, so any handler attached to the old label goes away with the old view. A host that swaps layouts has to remember to attach everything again, while the widget is the one party that knows exactly when the views have been replaced. That is the strongest reason to put tap handling here rather than in each screen.

I want three things on the widget: a listener for the user's choice, a selectTab method that moves the highlight in one call, and getSelectedTab to read it back. Tabs are identified by int constants, TAB_NORMAL and TAB_GLOBAL, with TAB_NONE for the case where nothing is highlighted. An int constant fits the Android view style and costs nothing extra to pass around.

The existing setters have to stay as they are for callers, since they are public and a host probably uses them in pairs. So I make them the single place where the selection is recorded, and build selectTab on top of them. Passing true records that tab. Passing false clears the record only if that tab is the one recorded. The alternative, making setNormalSelected(true) also switch the global tab off, would be tidier on paper but changes what an existing call draws, so I leave it alone.

That rule holds in either call order. Suppose global is current and a host calls setNormalSelected(true) followed by setGlobalSelected(false). The first call records TAB_NORMAL, and the second finds that global is no longer the recorded tab and leaves the record alone. In the reverse order, setGlobalSelected(false) gives TAB_NONE and setNormalSelected(true) then gives TAB_NORMAL. Today both orders draw the right thing, but nothing can be asked afterwards.

Someone can still call both setters with true, and both sides then look selected. The record holds whichever came last, which is a reasonable answer to an ambiguous state. A tap always goes through selectTab, even on the tab already recorded, so the first tap after that leaves exactly one tab highlighted. Only the callback is skipped when the recorded tab does not change, because reloading a list for the tab already on screen is rarely wanted.

The listener is for taps by the user only. If selectTab or the old setters also fired it, a host that calls selectTab inside its own callback could go round in circles. ShopCarPreSellActivity makes this concrete: it drives a regular header and a hover header side by side, hiding the tabs on both together. Its callback for one header can call selectTab on the other without the second one reporting back. The two headers are not linked automatically, so the host has to make that one call.

I attach click handlers only while a listener is registered. Making a TextView clickable has a side effect: it consumes touches that would otherwise reach a parent. A host may also have put its own handler on one of these views. Doing this unconditionally would alter screens that never asked for it. Registering a listener does replace any click handler already on the labels and prices, and the method comment says so. Both the label and its price respond, since the widget treats them as one tab with one style.

Unregistering needs a little care. setOnClickListener(null) removes the handler but does not make the view unclickable again, because the platform only ever turns that flag on there. The view would go on swallowing touches while doing nothing. So clearing the listener also calls setClickable(false) on the four views.

In switchLayout the handlers are bound again after the new views have been looked up, and only when a listener is present. If there is none, the fresh views keep whatever click settings their layout gives them. The documented reset to the global tab stays, and since it is not a tap it is not reported. For a host sitting on the normal tab, getSelectedTab therefore returns TAB_GLOBAL after a switch, and a host that wants normal back calls selectTab(TAB_NORMAL). Carrying the old choice across would be defensible, but it would change an existing promise.

Take a concrete tap. The header starts with global selected and the user touches the normal label. Under the present lines the widget does nothing on its own: no colour changes and nobody is told. With a listener registered under the new lines, selectTab(TAB_NORMAL) runs, the normal label turns 0xFFED145B at size 15, the global side goes back to its unselected style, and onTabSelected receives TAB_NORMAL. A second touch on the same label repeats the styling and sends nothing.

For the other direction, selectTab(TAB_NONE) passes false to both setters, so both tabs take the unselected look and getSelectedTab returns TAB_NONE. Any unknown value behaves the same way, because each setter simply compares against its own constant. I prefer that to throwing, since the result is well defined and the record agrees with what is drawn.

Tests should pin down the record first: a new header reports TAB_GLOBAL, both orders of the paired setters end on the same tab, and selectTab never calls the listener. Then performClick on each label and price should notify once per real change and not on a repeat. Another case should register a listener, call switchLayout, and click a view from the new layout. The last two guard the opt-in: without a listener the views gain no click handler, and after clearing one they are no longer clickable.

@@ -3,24 +3,40 @@
  * Every constructor and switchLayout inflate a layout, look up the same six views, and start with
  * the global tab selected. The selection setters restyle one tab's label, price and underline. The
  * visibility setters switch between showing the tab strip and showing the price area.
+ * The header remembers which tab is selected. Once a tab listener is registered it also handles
+ * taps itself: it moves the highlight and then reports the newly chosen tab.
  */
 package com.jm.android.selrelor.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.jm.android.selrelor.R;
 
 public class ShopCartTabLayout extends RelativeLayout {
+    /** Neither tab is selected. */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_NORMAL = 0;
+    public static final int TAB_GLOBAL = 1;
+
+    /** Told when the user taps a tab that was not the selected one. */
+    public interface OnTabSelectedListener {
+        /** The highlight has already moved; tab is TAB_NORMAL or TAB_GLOBAL. */
+        void onTabSelected(int tab);
+    }
+
     private TextView normalGoodsTab;
     private TextView globalGoodsTab;
     private TextView normalGoodsPrice;
     private TextView globalGoodsPrice;
     private TextView normalSelectedLine;
     private TextView globalSelectedLine;
+    private int selectedTab = TAB_NONE;
+    private OnTabSelectedListener tabSelectedListener;
 
     public ShopCartTabLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,7 +72,8 @@
     /**
      * Replaces the whole content with another layout. That layout must define the same ids, or the
      * fields become null and the selection setters fail. It resets to the global tab being
-     * selected.
+     * selected, without telling the tab listener. A registered listener stays in place and
+     * receives taps on the new views.
      */
     public void switchLayout(int resId) {
         removeAllViews();
@@ -70,6 +87,9 @@
         globalSelectedLine = (TextView) findViewById(R.id.globalSelectedLine);
         setNormalSelected(false);
         setGlobalSelected(true);
+        if (tabSelectedListener != null) {
+            bindTabTaps();
+        }
     }
 
     /**
@@ -78,6 +98,7 @@
      * same style.
      */
     public void setNormalSelected(boolean selected) {
+        trackSelection(TAB_NORMAL, selected);
         if (selected) {
             normalGoodsTab.setTextColor(0xFFED145B);
             normalGoodsTab.setTextSize(15);
@@ -98,6 +119,7 @@
      * Same styling as setNormalSelected, applied to the global tab, its price and its underline.
      */
     public void setGlobalSelected(boolean selected) {
+        trackSelection(TAB_GLOBAL, selected);
         if (selected) {
             globalGoodsTab.setTextColor(0xFFED145B);
             globalGoodsTab.setTextSize(15);
@@ -116,6 +138,70 @@
     }
 
     /**
+     * Selects one tab and unselects the other; TAB_NONE unselects both. The tab listener is not
+     * told, so this is safe to call from inside its callback.
+     */
+    public void selectTab(int tab) {
+        setNormalSelected(tab == TAB_NORMAL);
+        setGlobalSelected(tab == TAB_GLOBAL);
+    }
+
+    /**
+     * Returns the tab selected last, or TAB_NONE if that tab has been unselected since.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Lets the header handle taps on both labels and prices, replacing any click listener set on
+     * those views. Null stops the handling and makes them unclickable again.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
+        bindTabTaps();
+    }
+
+    private void trackSelection(int tab, boolean selected) {
+        if (selected) {
+            selectedTab = tab;
+        } else if (selectedTab == tab) {
+            selectedTab = TAB_NONE;
+        }
+    }
+
+    private void bindTabTaps() {
+        bindTap(normalGoodsTab, TAB_NORMAL);
+        bindTap(normalGoodsPrice, TAB_NORMAL);
+        bindTap(globalGoodsTab, TAB_GLOBAL);
+        bindTap(globalGoodsPrice, TAB_GLOBAL);
+    }
+
+    private void bindTap(TextView view, final int tab) {
+        if (tabSelectedListener == null) {
+            view.setOnClickListener(null);
+            // Clearing the listener alone leaves the view clickable, so it would swallow touches.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabTapped(tab);
+            }
+        });
+    }
+
+    private void onTabTapped(int tab) {
+        boolean changed = tab != selectedTab;
+        // Restyles even on a repeated tap, in case the setters left both tabs highlighted.
+        selectTab(tab);
+        if (changed) {
+            tabSelectedListener.onTabSelected(tab);
+        }
+    }
+
+    /**
      * The tab strip and the price area swap: whichever is hidden stays INVISIBLE, so it keeps its
      * space and the layout does not shift.
      */
